The meter reading batch job accepts a meter status parameter but does nothing with it: getJobWork reads the value and drops it, so a run limited to one status still picks up every staged row for the day. Operators need that parameter to narrow the selection by the staged row's MR_STATUS_FLG, in the same comma-separated, optionally quoted form that bill status accepts, with both filters applying when both are given. A null or blank meter status must keep selecting every status, and bill status filtering must stay as it is. Jobs that already supply a meter status will select fewer rows.

The gap is a single statement in getJobWork. The job calls getParameters().getMeterStatusFlg() and assigns the result to nothing, while the line just above it keeps the bill status in billStatusFlg and later turns it into a filter. Whoever configures a meter status therefore gets no narrowing and no sign that the value is ignored. The selection depends only on the source codes, the bill status and the creation window.

The consequence matters because each selected row goes on to become work for the job. A run meant to handle only rows in one status also takes rows in every other status, and the operator has to notice that from the results. Honouring the parameter is better than removing the call, since the parameter exists and someone configuring the job can reasonably expect it to work.

I have to decide which column it selects on. The staged rows come from CM_MTR_RD_STG_HIST, and MR_STATUS_FLG is the status column on that table that corresponds to this parameter alongside BILL_STATUS_FLG. The parameter name does not spell the column out, so this is probably the intended meaning and is worth confirming with whoever maintains the job's configuration. I also take the getter to return a String, as the bill status getter does; the generated parameter class should be checked for that.

For the format, I want the two parameters to behave alike. The bill status code already splits on commas, trims each part and strips one pair of surrounding single quotes, then builds one named placeholder per value and binds each one. An operator who writes 'B', 'C' for one parameter should be able to write the same style for the other. Bound values also keep the parameter text out of the SQL string, so I carry that over to the new filter.

The quickest route would be to copy the bill status block and rename the variables. That would leave two copies of the quote handling and two placeholder loops, each of which has to agree with its own binding loop. I prefer to move the three steps into small private methods: splitStatusFlags for the text, appendStatusFilter for the clause and bindStatusFlags for the values. The bill status path then goes through the same code as the meter status path, and the two cannot drift apart.

The part that must not move is the bill status result. appendStatusFilter writes the same text as today, starting with " AND ", the column name and " in (", followed by placeholders separated by commas with no space. The notNull test on billStatusFlg stays in getJobWork, so a null still adds no clause and an empty list still binds nothing. An empty middle part is still bound as an empty value, and a lone quote of length 1 is still kept.

Take a bill status of 'B', 'C' and a meter status of P. Under the present lines the query gains " AND BILL_STATUS_FLG in (:billStatusFlg0,:billStatusFlg1)", with B and C bound, and P goes nowhere. Under the new lines that clause is identical, and it is followed by " AND MR_STATUS_FLG in (:meterStatusFlg0)" with P bound to the placeholder. Because the clauses are joined with AND, a row must satisfy both filters to be selected.

Now take a null bill status and a meter status of two spaces. Today neither adds a clause. With a bare notNull test on the meter status, the blank text would split into one empty part, and the job would suddenly look for rows with an empty status. That could turn a working run into an empty one for any configuration that passes a blank. So the meter status also has to be non-blank after trimming, and this input still selects every status.

I deliberately do not add the same blank test to the bill status. A blank there binds an empty value today, and changing that would be a separate decision nobody has asked for. A meter status consisting only of a comma splits into no parts at all and yields an empty in () list, just as the bill status does. I leave that alone, since a malformed filter that probably makes the database reject the statement is safer than one that silently widens the run.

The placeholder names need care. The clause and the binding each combine a prefix with an index, so both must use the same prefix and walk the list in the same order. I use billStatusFlg and meterStatusFlg as prefixes, which keeps the two sets of names apart within one statement. The column name is needed both in the clause and as the third argument of bindString, so I hold each one in a constant rather than repeating the literal. The comment about the index i also has to change, because that loop no longer sits beside it.

One visible effect needs to be stated plainly: a job that already supplies a meter status starts selecting fewer rows. That is the purpose, but anyone who filled the parameter in while it had no effect should review the value before the next run. With a filter set, a row whose MR_STATUS_FLG is null is not matched either, because an SQL in list does not match null. The class comment mentions only bill status as an optional filter, so it has to name meter status too.

A test should pin down the query text and the bound values for four cases: only bill status, only meter status, both, and neither. It should also cover a quoted list such as 'P', 'E' for the meter status, expecting P and E under meterStatusFlg0 and meterStatusFlg1, and a blank meter status expecting no MR_STATUS_FLG clause. For bill status, the expected clause should be written out literally, so that moving the code into shared methods is shown not to alter it.

@@ -2,8 +2,8 @@
  * Batch job that turns one day's staged meter readings from the RF, PREPAID and MRI sources into
  * meter read upload staging records, skipping readings that do not exceed the account's last
  * trusted read. getJobWork selects rows of CM_MTR_RD_STG_HIST created on the process date (the
- * system date when none is given), optionally filtered by bill status, and wraps each row's
- * columns as strings in a CmUploadToStg_Id work unit. Each Worker call resolves the account's
+ * system date when none is given), optionally filtered by bill and meter status, and wraps each
+ * row's columns as strings in a CmUploadToStg_Id work unit. Each Worker call resolves the account's
  * service point, meter configuration and unit of measure through CCBUtils, compares the current
  * KWH or KVAH total with the trusted read, then looks up the meter's registers by manufacturer and
  * badge number. When registers exist it writes one upload header with its remark and one register
@@ -51,6 +51,12 @@
 	private static final String saQueryCondition =  " and CSP.SP_STATUS_FLG in ('R','C')  ";
 	
 	/**
+	 * Columns of CM_MTR_RD_STG_HIST that the optional status parameters of the job filter on.
+	 */
+	private static final String billStatusColumn = "BILL_STATUS_FLG";
+	private static final String meterStatusColumn = "MR_STATUS_FLG";
+	
+	/**
 	 * These three source codes are repeated as literals in the selection query of getJobWork, so a
 	 * change here has to be made there as well or the worker will never see the new value.
 	 */
@@ -76,7 +82,9 @@
 		// is added at all.
 		String billStatusFlg =getParameters().getBillStatusFlg();
 		
-		getParameters().getMeterStatusFlg();
+		// Same list format as the bill status; when it is null or blank no meter status filter is
+		// added.
+		String meterStatusFlg = getParameters().getMeterStatusFlg();
 		
 		// A missing process date falls back to today's system date, so a run without parameters
 		// picks up rows created today.
@@ -91,25 +99,13 @@
 		query.append(" WHERE MR_SOURCE_CD in ('RF' , 'PREPAID' , 'MRI') ");
 		List<String> billStatusValues = new ArrayList<String>();
 		if (notNull(billStatusFlg)) {
-			// Each part is trimmed and one pair of surrounding single quotes is stripped, so "'B',
-			// 'C'" becomes B and C and the clause reads BILL_STATUS_FLG in
-			// (:billStatusFlg0,:billStatusFlg1). An empty middle part such as in "B,,C" is still
-			// bound as an empty value, while a lone quote of length 1 is kept as it is.
-			for (String part : billStatusFlg.split(",")) {
-				String value = part.trim();
-				if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-					value = value.substring(1, value.length() - 1);
-				}
-				billStatusValues.add(value);
-			}
-			query.append(" AND BILL_STATUS_FLG in (");
-			for (int i = 0; i < billStatusValues.size(); i++) {
-				if (i > 0) {
-					query.append(",");
-				}
-				query.append(":billStatusFlg").append(i);
-			}
-			query.append(")");
+			billStatusValues = splitStatusFlags(billStatusFlg);
+			appendStatusFilter(query, billStatusColumn, "billStatusFlg", billStatusValues);
+		}
+		List<String> meterStatusValues = new ArrayList<String>();
+		if (notNull(meterStatusFlg) && meterStatusFlg.trim().length() > 0) {
+			meterStatusValues = splitStatusFlags(meterStatusFlg);
+			appendStatusFilter(query, meterStatusColumn, "meterStatusFlg", meterStatusValues);
 		}
 		
 		
@@ -125,11 +121,10 @@
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
 		
 		// The named parameters must be bound after the statement is created and before list()
-		// runs; the index i ties each value to the placeholder built in the same order above.
+		// runs; each prefix has to match the one given to appendStatusFilter above.
 		preparedStatement = createPreparedStatement(query.toString());
-		for (int i = 0; i < billStatusValues.size(); i++) {
-			preparedStatement.bindString("billStatusFlg" + i, billStatusValues.get(i), "BILL_STATUS_FLG");
-		}
+		bindStatusFlags(preparedStatement, billStatusColumn, "billStatusFlg", billStatusValues);
+		bindStatusFlags(preparedStatement, meterStatusColumn, "meterStatusFlg", meterStatusValues);
 		query = null;
 		sqlRowList = preparedStatement.list();
 		logger.info(new StringBuilder()
@@ -199,6 +194,49 @@
 		sqlRowList = null;
 		// An empty result still yields a job, just one with no work units.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Each part is trimmed and one pair of surrounding single quotes is stripped, so "'B', 'C'"
+	 * becomes B and C. An empty middle part such as in "B,,C" is kept as an empty value, and a
+	 * lone quote of length 1 is kept as it is.
+	 */
+	private List<String> splitStatusFlags(String statusFlags) {
+		List<String> values = new ArrayList<String>();
+		for (String part : statusFlags.split(",")) {
+			String value = part.trim();
+			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one named placeholder per value, so two bill status values give BILL_STATUS_FLG in
+	 * (:billStatusFlg0,:billStatusFlg1).
+	 */
+	private void appendStatusFilter(StringBuilder query, String column, String bindPrefix,
+			List<String> values) {
+		query.append(" AND ").append(column).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			query.append(":").append(bindPrefix).append(i);
+		}
+		query.append(")");
+	}
+
+	/**
+	 * Binds the values in the order appendStatusFilter numbered them; an empty list binds nothing.
+	 */
+	private void bindStatusFlags(PreparedStatement preparedStatement, String column,
+			String bindPrefix, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			preparedStatement.bindString(bindPrefix + i, values.get(i), column);
+		}
 	}
 
 	/**
